The sign-in username change is covered by a single run through the screen, and it leaves gaps. It never checks that an acceptable username clears the broken rules and turns submit on, that nothing is signed in before the user confirms, or that sign-in completes only once. The length rule is tried only with a name that is too short and also taken. Please cover the accepted state, both ends of the 6 to 32 character range, and a refused entry quickly replaced by a good one, keeping every existing check.

The existing test is one long run: it signs alice in, builds SignInUsernameManagementViewModel, waits for the rules, enters "Carol", checks the refusal, enters "alice.new" and clicks update. The refusal half is checked reasonably well, because it compares violatedRules with two texts and asserts that isSubmitEnabled is false. The acceptance half is much thinner. After "alice.new" settles, the test goes straight to onUpdateClicked without looking at the state at all.

That matters because the test calls onUpdateClicked directly, while a user needs an enabled button. Suppose isSubmitEnabled stays false for every username. With the present lines, "Carol" gives false, which is what assertFalse wants, and "alice.new" gives false, which nobody reads. If the view model still acts on the click, the test passes although no user could submit. With the new lines, "alice.new" has to give an empty violatedRules and a true isSubmitEnabled before the click, so the same defect fails there.

The second gap is the recording of the signed-in user. signedIn is a nullable variable that each call to processSuccess overwrites. If one confirmation completes sign-in twice, the variable still holds a user named "alice.new", and the final assertion passes. I turn signedIn into a list that processor appends to. The same double completion then gives two entries of "alice.new", which is not equal to a list holding that name once.

The list also makes it easy to state that nothing has happened yet. Before the click, both navigation and signedIn should be empty, whether the current username is refused or accepted. The present test checks neither before the click, so a view model that submits as soon as validation succeeds would go unnoticed. I put these two checks in both helpers, so every verdict in every test carries them.

The third gap is the length rule. Its text says "6 to 32 characters", but "Carol" is the only invalid entry whose verdict is read, and it breaks the length rule together with "Not taken by another user". Nothing shows that the length rule can be reported alone, and nothing goes near 32. I want names of 5, 6, 32 and 33 characters, since an off-by-one at either end shows up exactly there.

To keep length as the only variable, I cut all four names from "newalice" repeated five times, which gives 40 letters. "Carol" shows that a name made only of letters breaks just the length and taken rules, so the remaining rule has no quarrel with letters. "newal" should therefore report the length text alone, and "newali" should report nothing. The names are most likely free on the stand-in server, and an unexpected taken rule would appear in the compared list if one of them were not.

I alternate the verdicts: 6 is accepted, 5 is refused, 32 is accepted, 33 is refused. Each entry must flip the result of the one before it, so a state left over from the previous username cannot satisfy the next assertion. This also covers an accepted username that is edited into a broken one, where submit has to go off again. That the server enforces the upper bound as its rule text promises is probable, and it is what this case will establish.

The fourth case concerns quick replacement. The present test enters "carol." and then "Carol" without waiting, and it requires the verdict for "Carol". The opposite direction is missing: "Carol" followed at once by "alice.new" must not end up showing the two broken rules of the entry that was replaced. For a user this is the more annoying mistake, because submit would stay off for a perfectly good name.

Adding these cases to the single run would make it harder to read, and the first failure would hide all the later ones. Separate tests need the same starting point, though, so the sign-in and the construction of the view model move into a method annotated with Before. Every test then begins with a stored token, both observers attached and the rules loaded. I move the existing statements as they are, because their order matters.

That order is also why the view model becomes a lateinit property instead of being built in a field initializer. Field initializers run before the Before method, so the view model would exist before updateHighPriorityJwt stores alice's token. If it asks for the rules on construction, which is probable, that call would go out without the token. Assigning it in start keeps the present sequence of sign-in first and screen second.

Navigation moves from a local list to a property for a simpler reason: the observer is attached in start, while the tests and helpers read the list. Both it and signedIn can be initialized with the instance. The field comment says JUnit creates a new instance per test in effect through these fresh fields, so no entries leak from one test to another and no clearing is needed.

I considered writing the assertions out in each test, but the accepted and refused states are each four facts that belong together, and a case that forgets one is exactly the weakness I am fixing. Two small helpers, assertAccepted and assertRefused, state them once, and assertRefused takes the expected rule texts in order, so the comparison remains an exact list. A third helper, enter, pairs onUsernameUpdated with the wait on isValidating. Where a test deliberately skips the wait, it still calls onUsernameUpdated itself.

The original test keeps its name and its whole path: three rules, "carol." replaced by "Carol", the two refusal texts, submit off, then "alice.new", the click, a single Success and the new username. Only its last check changes form, and it becomes stricter because it now compares the whole list of recorded usernames. The opening comment and the comment on signedIn describe the old arrangement, so I bring both in line with the shared setup and the list.

@@ -2,10 +2,11 @@
  * Runs the username change that sign-in can ask for through SignInUsernameManagementViewModel,
  * with the real sign-in use cases over SignInApi on a SignedInBank server. The fields build one
  * chain per test instance: token table, test database, token source, an OkHttp client carrying
- * AuthenticationInterceptor, then the API. processor records the user that a successful change
- * signs in. The test first signs alice in to store a token for later calls, then observes the view
- * model and waits with settleUntil after each input before checking rules, refusals and
- * navigation. stop closes the server and the database after each test.
+ * AuthenticationInterceptor, then the API. processor records every user that a successful change
+ * signs in. start signs alice in to store a token for later calls, then observes the view model
+ * and waits for the username rules. Each test enters usernames and waits with settleUntil before
+ * checking refusals, submit, navigation and the recorded users. stop closes the server and the
+ * database after each test.
  */
 package com.welnemex.grip.signin.username
 
@@ -33,6 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,9 +68,15 @@
         .build()
     private val api = bank.api(SignInApi::class.java, SignInApi, client)
     /**
-     * Set only by processor, so it stays null unless a change completes sign-in.
+     * Filled only by processor, so it stays empty unless a change completes sign-in, and holds one
+     * entry for each time that happens.
      */
-    private var signedIn: UserVo? = null
+    private val signedIn = mutableListOf<UserVo>()
+    private val navigation = mutableListOf<SignInUsernameManagementNavigationDirections>()
+    /**
+     * Built in start, after the token is stored, because the username calls carry that token.
+     */
+    private lateinit var viewModel: SignInUsernameManagementViewModel
     private val processor = object : SignInSuccessProcessor {
         override fun processSuccess(
             user: UserVo,
@@ -76,7 +85,7 @@
             jwt: String?,
             taskId: String?,
         ) = run {
-            signedIn = user
+            signedIn += user
             // Returns Right(Unit) to report success to the use case.
             Unit.right()
         }
@@ -88,8 +97,8 @@
         manager.closeDatabase()
     }
 
-    @Test
-    fun aTakenUsernameIsRefusedAndAFreeOneSignsTheUserInUnderIt() {
+    @Before
+    fun start() {
         runBlocking {
             // A plain sign-in with alice's password gives the JWT that the username calls carry;
             // it is stored as the high-priority token.
@@ -97,7 +106,7 @@
             tokens.updateHighPriorityJwt(response.jwt(), time.elapsedRealtime())
         }
         // The detector answers None for any user it is asked about.
-        val viewModel = SignInUsernameManagementViewModel(
+        viewModel = SignInUsernameManagementViewModel(
             GetUsernameRulesDuringSignInUseCase(api, bank.errorHandler),
             ValidateUsernameDuringSignInUseCase(api, bank.errorHandler),
             ChangeUsernameDuringSignInUseCase(
@@ -108,31 +117,79 @@
             ),
             bank.dispatchers,
         )
-        val navigation = mutableListOf<SignInUsernameManagementNavigationDirections>()
         // observeForever with an empty block keeps viewState active while the test reads its
         // value.
         viewModel.viewState.observeForever {}
         viewModel.navigation.observeForever { navigation += it }
         settleUntil { viewModel.viewState.value.rules.isNotEmpty() }
+    }
+
+    @Test
+    fun aTakenUsernameIsRefusedAndAFreeOneSignsTheUserInUnderIt() {
         // The server returns three username rules.
         assertEquals(3, viewModel.viewState.value.rules.size)
 
-        // "Carol." is replaced by "Carol", and the violated rules must match "Carol": five
+        // "carol." is replaced by "Carol", and the violated rules must match "Carol": five
         // characters fall short of six, and the name is taken.
         viewModel.onUsernameUpdated("carol.")
-        viewModel.onUsernameUpdated("Carol")
-        settleUntil { !viewModel.viewState.value.isValidating }
-        assertEquals(listOf("6 to 32 characters", "Not taken by another user"), viewModel.viewState.value.violatedRules)
-        // Submit stays off while any rule is violated.
-        assertFalse(viewModel.viewState.value.isSubmitEnabled)
+        enter("Carol")
+        assertRefused("6 to 32 characters", "Not taken by another user")
 
         // "alice.new" has nine characters and is free, so it passes validation.
-        viewModel.onUsernameUpdated("alice.new")
-        settleUntil { !viewModel.viewState.value.isValidating }
+        enter("alice.new")
+        assertAccepted()
         viewModel.onUpdateClicked()
         settleUntil { navigation.isNotEmpty() }
         assertEquals(listOf(SignInUsernameManagementNavigationDirections.Success), navigation)
-        // The processor received the user under the new username.
-        assertEquals("alice.new", signedIn?.username)
+        // The processor received the user once, under the new username.
+        assertEquals(listOf("alice.new"), signedIn.map { it.username })
+    }
+
+    @Test
+    fun theLengthRuleHoldsAtBothEndsOfItsRange() {
+        // Free names made of letters only, so length is the one rule they can break. Accepted and
+        // refused names alternate, so a verdict left from the previous name fails the next check.
+        val letters = "newalice".repeat(5)
+        enter(letters.take(6))
+        assertAccepted()
+        enter(letters.take(5))
+        assertRefused("6 to 32 characters")
+        enter(letters.take(32))
+        assertAccepted()
+        enter(letters.take(33))
+        assertRefused("6 to 32 characters")
+    }
+
+    @Test
+    fun theRefusalOfAReplacedUsernameIsNotShown() {
+        // "Carol" is replaced before its validation is waited for.
+        viewModel.onUsernameUpdated("Carol")
+        enter("alice.new")
+        assertAccepted()
+    }
+
+    private fun enter(username: String) {
+        viewModel.onUsernameUpdated(username)
+        settleUntil { !viewModel.viewState.value.isValidating }
+    }
+
+    /**
+     * The current username breaks no rule and can be submitted, but nothing happens before that.
+     */
+    private fun assertAccepted() {
+        assertEquals(emptyList<String>(), viewModel.viewState.value.violatedRules)
+        assertTrue(viewModel.viewState.value.isSubmitEnabled)
+        assertTrue(navigation.isEmpty())
+        assertTrue(signedIn.isEmpty())
+    }
+
+    /**
+     * The current username breaks exactly these rules, and submit stays off while it does.
+     */
+    private fun assertRefused(vararg violatedRules: String) {
+        assertEquals(violatedRules.toList(), viewModel.viewState.value.violatedRules)
+        assertFalse(viewModel.viewState.value.isSubmitEnabled)
+        assertTrue(navigation.isEmpty())
+        assertTrue(signedIn.isEmpty())
     }
 }
